The waterfall callback crashes or reports nonsense when a request outcome does not have exactly the expected shape. A failure result that is anything other than an AdError2 or null throws a ClassCastException instead of being reported. An AdError2 whose message is null or empty passes a blank reason on. A success payload that is not a Waterfall.Configuration also throws, and no further load is ever scheduled. Every outcome should instead end in a readable reason or a normal configuration path, so the waterfall keeps running. Blank reasons should read "Unknown".

Today `onResult` casts its argument straight to `AdError2` and hands `adError.message` to `reportError`. It only falls back to "Unknown" when the whole object is null. `onSuccess` casts its argument to `Waterfall.Configuration` on its very first line. The callback implements generic `ResultCallback` and `CancelableCallback` interfaces that take `Object`, so nothing at compile time stops a caller from delivering something else. A failure delivered as an exception, or a success payload of the wrong type, therefore blows up inside the callback. That matters because `reportError` is what schedules the next load. If the callback throws, that load is never scheduled and the waterfall simply stops.

There is a quieter problem as well. When an `AdError2` arrives with a null or empty `message`, that value is passed through as is. The log then gets a missing reason, and the null check that exists for the whole object does not cover the field.

I want every failure result turned into a usable text in one place, so I will add a small private static helper that takes the raw result. For an `AdError2` it uses the `message`. For a `Throwable` it uses `getMessage()`, or the exception's class name when that message is blank, because an exception type says more than "Unknown". Any other non-null object uses `toString()`. Whatever comes out null or empty becomes "Unknown", which keeps the existing wording for the null case. `onResult` then shrinks to a single `reportError(describeError(o))` call, and its comment changes to describe the wider set of accepted results.

I considered putting the checks inline in `onResult`. A helper keeps the callback body as short as it is now and keeps the fallback rule in one spot. I also considered letting a wrong-typed success fall into the existing "Configuration response is null" branch. That message would be false and would hide the real cause, so I give it its own message instead.

In `onSuccess` I check the type before the cast. If `obj` is non-null and not a `Waterfall.Configuration`, the callback calls `reportError` with "Unexpected configuration response: " followed by the class name, then returns. That lands on the same recovery path as the null case, which schedules another load. A null `obj` still reaches the cast unchanged, so the null branch and its message stay as they are. The valid-configuration path, with the log, `applyConfiguration`, the `cancelled`/`getShouldBreak` decision and `scheduleLoad`, is untouched. The header comment at the top lists which outcomes end in `reportError`, so I extend it to mention unexpected response types.

Here are some examples. Suppose `onResult` receives an `IllegalStateException` with message "timeout". Today that throws a ClassCastException and no load is scheduled. Afterwards `reportError("timeout")` runs. An `AdError2` with `message` null currently yields `reportError(null)`; afterwards it yields `reportError("Unknown")`. A null result gives "Unknown" both before and after. Suppose `onSuccess` receives a `String`. Today it throws. Afterwards it reports "Unexpected configuration response: java.lang.String" and the controller schedules the next attempt.

Two changes are visible to callers. An `AdError2` with a null or empty message now reports "Unknown" instead of a blank reason. Non-`AdError2` results and wrong-typed success payloads now get reported instead of throwing. Everything else a caller rightly passes today behaves the same. I have to confirm that `AdError2.message` is a `String`. It is passed straight to `reportError`, which also takes string literals here, so it probably is, and `isEmpty()` is then safe.

A test should pin down several cases: null, an `AdError2` with a normal message, an `AdError2` with a null message, a `Throwable` with and without a message, and an arbitrary object through `onResult`, each checking the exact reason passed to `reportError`. For `onSuccess`, a test should pass a non-configuration object and verify a single `reportError` call with the class name, and confirm that `applyConfiguration` is never called.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a waterfall configuration request and steers the WaterfallController
- * from it. Failures, cancellation and a null configuration all end in reportError, which schedules
- * another load. A valid configuration is applied and then either stops the waterfall or schedules
+ * from it. Failures, cancellation, a null configuration and a response of an unexpected type all
+ * end in reportError, which schedules another load. A valid configuration is applied and then
+ * either stops the waterfall or schedules
  * the next load.
  */
 package ads.waterfall;
@@ -22,10 +23,10 @@
 
     @Override
     public final void onResult(final Object o) {
-        // The result must be an AdError2 or null. A null result is reported as "Unknown".
-        AdError2 adError = (AdError2) o;
+        // The result may be an AdError2, a Throwable, any other object or null. Anything without a
+        // usable message is reported as "Unknown".
         WaterfallController waterfallController = this.waterfall;
-        waterfallController.reportError(adError != null ? adError.message : "Unknown");
+        waterfallController.reportError(describeError(o));
     }
 
     @Override
@@ -36,8 +37,15 @@
 
     @Override
     public final void onSuccess(Object obj) {
+        final WaterfallController waterfallController = this.waterfall;
+
+        if (obj != null && !(obj instanceof Waterfall.Configuration)) {
+            // A response of another type cannot be applied; treat it like a failed request so
+            // another load is scheduled instead of throwing out of the callback.
+            waterfallController.reportError("Unexpected configuration response: " + obj.getClass().getName());
+            return;
+        }
         final Waterfall.Configuration config = (Waterfall.Configuration) obj;
-        final WaterfallController waterfallController = this.waterfall;
 
         if (config != null) {
             final WaterfallLog log = new WaterfallLog(waterfallController, 3);
@@ -65,4 +73,21 @@
             waterfallController.reportError("Configuration response is null");
         }
     }
+
+    // Turns any error result into the reason passed to reportError. Missing or empty messages
+    // fall back to "Unknown" so the log never carries a blank reason.
+    private static String describeError(final Object error) {
+        String message = null;
+        if (error instanceof AdError2) {
+            message = ((AdError2) error).message;
+        } else if (error instanceof Throwable) {
+            Throwable throwable = (Throwable) error;
+            message = throwable.getMessage();
+            if (message == null || message.isEmpty())
+                message = throwable.getClass().getName();
+        } else if (error != null) {
+            message = error.toString();
+        }
+        return message == null || message.isEmpty() ? "Unknown" : message;
+    }
 }
